On the password reset screen, everything tied to an SMS code already sent is lost when the system rebuilds the screen, for instance after the user leaves to read the message. The key that came with the code goes back to empty, so the code the user received no longer matches what gets posted. The resend countdown also forgets it was running, and a signed-in user's number has to be fetched again. The number, the pending code and the countdown should all survive a rebuild, and the countdown should follow real time passed, including time away or asleep.

The state behind a sent code lives only in fields of the activity. getCodeResponseKey holds the key that arrived with the SMS, isGetPhoneVerificationCode says whether a new code may be requested, and getPhoneVerificationCode_CoolingTime holds the seconds left. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance starts from the initial values: an empty key, a gate that is open and a counter of 60.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, open their messaging app, read it and come back. If the process is reclaimed in between, the platform rebuilds the activity and normally puts back the text in an EditText that has an id, so the form looks intact. The key that submit sends alongside the typed code is empty, though, and the server probably rejects the pair. The user sees a correct code fail for no visible reason.

The countdown has a second, related weakness. The handler subtracts one per message and posts the next message 1000 ms later, so the number counts ticks delivered and not time passed. Delayed messages run on the uptime clock, which stops while the device sleeps deeply, so a phone lying asleep for half a minute comes back with much of the wait still ahead. A tick counter is also awkward to save, because it says nothing about how long the screen was gone.

So I store the moment the countdown ends instead of the seconds left. codeCoolingEndTime is measured on SystemClock.elapsedRealtime, which keeps running during sleep and is shared by all processes since boot. Every tick derives the remaining seconds from it, and the same value can go into the saved state unchanged. I avoid System.currentTimeMillis because a change of the wall clock would lengthen or cut the wait.

For storage I choose onSaveInstanceState over preferences. The key belongs to one visit to this screen; writing it to disk would leave an old key behind after the user backs out, and I would need rules for when to drop it. The instance state has the right lifetime already: it exists when the system intends to rebuild the screen and is gone when the user finishes it. The cost is that leaving with the back button and opening the screen again still starts fresh, as it does now.

The phone number has to travel with the key, since the key was issued for that number. When the screen is opened with the "phone" extra, the intent is delivered again on a rebuild and the value is simply read once more. Without the extra, the present code calls get_user_info and phone stays null until the reply arrives, so both buttons refuse to proceed for a while. With a restored number I can show the prompt at once and skip the request. If the saved number is null or empty, the request still goes out.

That means the signed-in prompt is now needed in two places, and the masking already exists twice. I gather it in showPhonePrompt, which takes the lead text, and let showUserPhonePrompt supply the longer signed-in wording. The rule is unchanged: more than 7 characters gives the first three, four asterisks and everything from index 7 on; anything shorter is shown whole. "12345678901" still reads "123****8901" on both routes, and an empty number still produces the lead text alone.

Take a send that succeeds when elapsedRealtime is 1000000. The end is stored as 1060000 and the first tick shows 60. Suppose the screen is rebuilt at 1025400. Under the present lines the new instance has its gate open, its counter at 60 and an empty key. Under the new lines 34600 ms remain, the gate is closed, the button shows 35 and the key is the one that was received. The next tick is due after 600 ms and shows 34.

Now suppose the user returns at 1075000 instead. The difference is -15000, so no countdown starts and the button keeps its normal state, which is right because the minute is over. The key is restored all the same, since the end of the resend wait says nothing about whether the code is still valid; that remains the server's decision.

The rounding deserves care so that an ordinary run looks as it does today. I round the remaining milliseconds up, so 60000 or 59990 both show 60, and 1 ms still shows 1. The delay to the next tick is whatever is left of the second on display: 1000 for 60000, 990 for 59990. This keeps small delivery delays from adding up. The button therefore still runs from 60 down to 1 and is enabled again at zero, with the same label. A long stall or sleep makes it skip numbers, which is what following real time implies.

Starting a countdown now happens from two sides, a successful send and a restore, so startCodeCooling does it for both. It clears any pending tick before posting one, so two loops can never run side by side. Restoring runs before initView because initView needs to know whether a number is present. The posted tick is still safe, as the message is handled only after onCreate returns, when the button has been looked up. I also cap the restored wait at the full minute, so a strange saved value cannot lock the button for longer than a fresh send would.

When an activity is destroyed, its loop should end with it. At present the old instance would go on updating a button nobody sees until its counter runs out, so onDestroy removes the pending message. A send whose reply arrives only after destruction still lands in the old instance and does not reach the new one; the user then has to request again. The same goes for a reply that arrives after the state was saved if the process is killed before the screen returns. Closing those gaps would mean moving the request out of the activity, which is a much larger step than this need justifies.

Nothing changes for whoever opens the screen. LoginPasswordActivity and zhanghao_anquan both start it with a plain Intent for the class, and the extra keeps its name and meaning. One thing to check is whether the base activity does anything unusual in onDestroy or onSaveInstanceState; I call super in both, so it should probably be fine.

A test should recreate the activity after a successful send and check that the posted key is the received one, that the button is still blocked and that it shows the time really left. A second case should recreate it after more than 60 seconds and expect an enabled button with the key intact. A third should open it without the extra, let the number arrive, recreate it and expect the masked prompt without another user request. With "Don't keep activities" switched on in the developer options, the same path can be walked by hand.

@@ -5,6 +5,8 @@
  * success saves the returned key in getCodeResponseKey and starts a once-per-second countdown
  * driven by handler. tv_ok runs submit, which validates the code and password and posts them with
  * that key, the phone and the stored user id; before any successful send the key posted is empty.
+ * The phone, the key and the end of the countdown are kept in the saved instance state, so a
+ * screen rebuilt by the system carries on with the code already sent.
  */
 package com.news;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +53,20 @@
      */
     private boolean isGetPhoneVerificationCode = true;
     /**
-     * Seconds left in the countdown; handler shows it, decrements it and restores 60 once it hits
-     * zero.
-     */
-    private int getPhoneVerificationCode_CoolingTime = 60;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+     * handler works out the seconds to show from it on every tick.
+     */
+    private long codeCoolingEndTime = 0;
+    /**
+     * Length of the countdown after a successful send, in milliseconds.
+     */
+    private static final long CODE_COOLING_MILLIS = 60 * 1000;
+    /**
+     * Names of the entries written by onSaveInstanceState.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_COOLING_END = "state_code_cooling_end";
     /**
      * Key returned with the SMS code; submit sends it alongside the typed code. Empty until a send
      * succeeds and replaced by each later send.
@@ -69,8 +82,60 @@
         //添加Activity到栈
         CompanyUtil.AddActivity(this);
 
+        // Runs before initView, which asks the server for the number only when phone is empty.
+        restoreCodeState(savedInstanceState);
+
         initView();
 
+    }
+
+    /**
+     * Keeps what belongs to a code already sent: the number, the key returned with the code and
+     * the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_KEY, getCodeResponseKey);
+        outState.putLong(STATE_CODE_COOLING_END, codeCoolingEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one ends with its activity.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and resumes the countdown if time is left on it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        getCodeResponseKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+
+        long coolingLeft = savedInstanceState.getLong(STATE_CODE_COOLING_END)
+                - SystemClock.elapsedRealtime();
+        if (coolingLeft > 0) {
+            // Never longer than a fresh send would block the button.
+            startCodeCooling(Math.min(coolingLeft, CODE_COOLING_MILLIS));
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time and starts the ticks that show it.
+     */
+    private void startCodeCooling(long coolingMillis) {
+        isGetPhoneVerificationCode = false;
+        codeCoolingEndTime = SystemClock.elapsedRealtime() + coolingMillis;
+        // Drops a pending tick so that two loops never run side by side.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void initView() {
@@ -88,20 +153,36 @@
         if (getIntent().hasExtra("phone")) {
             phone = getIntent().getStringExtra("phone");
             print.string("未登录找回密码：phone="+phone);
-            // Masks characters 4 to 7: for "12345678901" the prompt shows "123****8901". Numbers
-            // of 7 characters or fewer are shown whole.
-            if (phone.length() > 7) {
-                String substring = phone.substring(0, 3) + "****" + phone.substring(7);
-                ((TextView) findViewById(R.id.tv_prompt)).setText("验证码将发送至：" + substring);
+            showPhonePrompt("验证码将发送至：");
+        }else {
+            if (TextUtils.isEmpty(phone)) {
+                // No extra and no restored number leads to fetching it from the server instead;
+                // until that reply arrives phone stays empty and both buttons refuse to proceed.
+                get_user_info();
             }else {
-                ((TextView) findViewById(R.id.tv_prompt)).setText("验证码将发送至：" + phone);
-            }
-        }else {
-            // No extra leads to fetching the number from the server instead; until that reply
-            // arrives phone stays null and both buttons refuse to proceed.
-            get_user_info();
+                showUserPhonePrompt();
+            }
             print.string("已登录的修改密码");
         }
+    }
+
+    /**
+     * Shows phone in tv_prompt after the given lead text. Masks characters 4 to 7: "12345678901"
+     * is shown as "123****8901". Numbers of 7 characters or fewer are shown whole.
+     */
+    private void showPhonePrompt(String leadText) {
+        String substring = phone;
+        if (phone.length() > 7) {
+            substring = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        ((TextView) findViewById(R.id.tv_prompt)).setText(leadText + substring);
+    }
+
+    /**
+     * Prompt for a signed-in user, whose number comes from the server or the saved state.
+     */
+    private void showUserPhonePrompt() {
+        showPhonePrompt("为了您的账号安全，本次操作需要短信确认\n验证码将发送至：");
     }
 
     /**
@@ -129,18 +210,12 @@
 
                 phone = user_info_bean.getData().getPhone();
 
-                // A missing number becomes "" so the length test and prompt below never see null.
+                // A missing number becomes "" so the prompt below never sees null.
                 if(TextUtils.isEmpty(phone)){
                     phone = "";
                 }
 
-                String substring = phone;
-                if (phone.length() > 7) {
-                    substring = phone.substring(0, 3) + "****" + phone.substring(7);
-
-                }
-
-                ((TextView) findViewById(R.id.tv_prompt)).setText("为了您的账号安全，本次操作需要短信确认\n验证码将发送至：" + substring);
+                showUserPhonePrompt();
 
 
 
@@ -277,24 +352,25 @@
     }
 
     /**
-     * Countdown loop: each what-0 message shows the remaining seconds and re-posts itself one
-     * second later. Starting from 60, the button reads 60 down to 1 and is re-enabled on the next
-     * tick, about a minute after the send.
+     * Countdown loop: each what-0 message shows the seconds left until codeCoolingEndTime and
+     * re-posts itself for the moment that number changes. After a send the button reads 60 down to
+     * 1 and is re-enabled a minute later; time spent asleep or away counts as well.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (getPhoneVerificationCode_CoolingTime <= 0) {
+                long coolingLeft = codeCoolingEndTime - SystemClock.elapsedRealtime();
+                if (coolingLeft <= 0) {
                     isGetPhoneVerificationCode = true;
-                    getPhoneVerificationCode_CoolingTime = 60;
+                    codeCoolingEndTime = 0;
                     tv_getPhoneVerificationCode.setText("获取验证码");
                 } else {
-                    tv_getPhoneVerificationCode.setText(
-                            getPhoneVerificationCode_CoolingTime + "");
-                    getPhoneVerificationCode_CoolingTime--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Rounded up, so the last second still shows 1 and not 0.
+                    long seconds = (coolingLeft + 999) / 1000;
+                    tv_getPhoneVerificationCode.setText(seconds + "");
+                    handler.sendEmptyMessageDelayed(0, coolingLeft - (seconds - 1) * 1000);
                 }
             }
         }
@@ -321,10 +397,9 @@
                         // toast has already shown, but the countdown never starts and the old key
                         // is kept.
                         JSONObject data = object.getJSONObject("data");
-                        isGetPhoneVerificationCode = false;
                         // The first tick shows 60 at once; the handler was created with the
                         // activity, so ticks run on its looper.
-                        handler.sendEmptyMessage(0);
+                        startCodeCooling(CODE_COOLING_MILLIS);
                         getCodeResponseKey = data.optString("key");
                         if (TextUtils.isEmpty(getCodeResponseKey)) {
                             getCodeResponseKey = "";
